Zero-padding of TPO and question numbers is written out twice in the exercise list rows, once for the TPO number and once for the non-TPO Q number. The two copies should share one rule so the shown numbers can't drift apart when one is changed.

In getView the TPO branch checks whether qc.getBelongTpo() has length 1 and, if so, sets "0" plus the value on holder.tpoNumber, otherwise the value unchanged. The non-TPO branch repeats the same if/else for qc.getBelongQ() on holder.inc. Each copy calls the getter two or three times and spreads one idea over five lines. Only the TPO copy has the comment that explains the rule. If someone later changes the padding, for example to two-digit widths, they have to find both places. Missing one would leave the two kinds of rows formatted differently.

I want one small private method in the adapter that takes the number string and returns it padded. Both branches then call it inline in their setText. I keep the method private so nothing changes for the fragments that build the adapter. They only use the constructors, setData, getCount and getView. I keep the exact existing test, length()==1, and don't switch to a numeric format such as String.format. Parsing would change behaviour for values that aren't plain digits and could throw where today nothing does. The explanatory comment moves onto the new method, since the rule now lives there. The comment above the non-TPO line still holds, because that branch still shows the padded Q number in inc.

Results stay identical. A belongTpo of "7" gives "07" on tpoNumber before and after. A belongQ of "12" gives "12" on inc before and after. An empty string has length 0 and stays "". A null value throws a NullPointerException from length() in both versions, as it does today. The visibility settings and the "Q" prefix on textview_num stay as they are.

A test should feed the helper "7", "12" and "" and expect "07", "12" and "". It should also check that a TPO row and a non-TPO row with the same one-digit number show the same padded text.

@@ -79,6 +79,13 @@
         ImageView iv_record;
     }
 	
+	/**
+	 * Single-character numbers get a leading zero, so "7" becomes "07" while "12" stays as it is.
+	 */
+	private String padNumber(String number){
+		return number.length()==1?"0"+number:number;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
@@ -120,13 +127,7 @@
 			}
 			
 			holder.tpoLabel.setText("TPO");
-			// Single-character numbers get a leading zero, so "7" shows as "07" while "12" stays
-			// as it is.
-			if(qc.getBelongTpo().length()==1){
-				holder.tpoNumber.setText("0"+qc.getBelongTpo());
-			}else{
-				holder.tpoNumber.setText(qc.getBelongTpo());
-			}
+			holder.tpoNumber.setText(padNumber(qc.getBelongTpo()));
 			holder.textview_num.setText("Q"+qc.getBelongQ());
 		}else{
 			holder.inc.setVisibility(View.VISIBLE);
@@ -135,11 +136,7 @@
 			holder.textview_num.setVisibility(View.INVISIBLE);
 			
 			// Non-TPO rows show the padded Q number in inc instead of the TPO label.
-			if(qc.getBelongQ().length()==1){
-				holder.inc.setText("0"+qc.getBelongQ());
-			}else{
-				holder.inc.setText(qc.getBelongQ());
-			}
+			holder.inc.setText(padNumber(qc.getBelongQ()));
 		}
 		
 		if(!isMainPage){
